Screens that depend on the connected TV have no way to learn when that TV changes. The app holds a single connected device, and several pairing paths and the device list can replace it at any time. A remote screen that is already open only finds out by checking again on its own. It can keep driving a device that has just been replaced, or keep showing "not connected" after a TV has paired.

The holder should let interested code register to be told when the held device changes, including when it is cleared. Setting the same device again should not count as a change.

The manager is a plain holder. `setDevice` overwrites the single `device` field, and `getDevice` and `isDeviceConnected` read it back. Nothing else happens when the field changes. Across the program, the device list fragment and four pairing listeners all call `setDevice`. The remote fragments ask `isDeviceConnected()` or `getDevice() != null` at moments of their own choosing. The gap is that there is no push path: a screen cannot learn that the held device changed underneath it except by checking again.

What I want is a small observer facility on the holder itself. Callers register a listener, unregister it later, and every listener is called when `setDevice` makes a different device the held one. The callback passes both the previous and the new device. A screen can then tell several cases apart without keeping its own copy of the old value: a first connection (previous null), a switch between TVs, or a disconnect (current null).

The listener type belongs as a nested interface of the manager. It only has meaning in relation to this holder, and callers already reach everything through `ConnectedDeviceManager.getInstance(...)`. I put it at the end of the class so the existing members keep their order. Its single method is `onDeviceChanged(previous, current)`, and its comment says either argument may be null and that it runs on the thread that called `setDevice`.

For storage I use a `CopyOnWriteArrayList` from the standard library, which needs one new import. Listeners are registered and removed rarely and iterated on every change. A copy-on-write list lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. It also means iteration never needs a lock. `addIfAbsent` makes a second registration of the same listener harmless, so a fragment that registers in a lifecycle method reached twice is not called twice. A null listener is ignored on add. Remove just delegates, and removing null or an unknown listener quietly does nothing.

The key decision is what counts as a change. I compare with identity: if `previous == device`, no listener is called. This matters because the same device is probably handed in more than once during one connection. The device list fragment stores the tapped device, and a pairing listener very likely stores that same object again once the connection is ready. Take a case where nothing is held and the user taps device X. Today the first call sets the field to X and the second sets it to X again; neither is observable. With the new lines, the first call notifies every listener with (null, X) and the second notifies no one. If a later call passes null, listeners get (X, null). Passing null while nothing is held notifies no one. I avoid `equals` on purpose: I do not know what `ConnectableDevice` considers equal, and for "is this the object I was talking to" identity is the honest test.

The swap itself should read the old value and write the new one as one step. Otherwise two racing calls could both report the same previous device. I put only that read-and-write inside a `synchronized (this)` block, and call the listeners outside it, so a slow or re-entrant listener cannot hold the lock. Listeners always run after the new device is stored, so a listener that calls `getDevice()` or one of the family tests sees the new state. `getDevice` and the family tests stay as they are and still read the field without locking, exactly as today.

I deliberately do not catch exceptions from listeners. If one throws, the remaining listeners are skipped and the exception reaches the caller of `setDevice`, but the device has already been stored. Swallowing it would hide bugs, and this class does no logging. I also do not notify from `getInstance`, and I do not call new listeners with the current device on registration. A screen that needs the current state can still ask `isDeviceConnected()` right after registering, which keeps the contract simple.

For existing callers, nothing changes. Every present `setDevice` call compiles and stores the device as before; it now merely also informs listeners, and there are none until some code registers one. `getDevice`, `isDeviceConnected`, the family tests and `serviceName` are untouched. I extend the class comment so it mentions the listeners alongside what the holder already promises.

There is one caller-side hazard worth stating. The manager is a process-wide singleton, so a fragment that registers and never unregisters keeps itself reachable for the life of the app. Screens adopting this should pair registration with removal in their teardown. The tests that reset the singleton, probably by clearing its static `instance` field through reflection, will get a fresh instance with an empty listener list, so listeners do not leak between test cases.

A test should pin down several behaviours:
- A listener sees (null, X) on the first `setDevice(X)`.
- A repeated `setDevice(X)` produces no further call.
- `setDevice(null)` yields (X, null).
- A removed listener is not called.
- Registering the same listener twice still yields one call per change.
- A listener that removes itself during its callback does not disturb the others.

@@ -4,16 +4,21 @@
 
 import com.connectsdk.device.ConnectableDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the one connected ConnectableDevice for the whole app and tells which TV family it is, from
  * its lower-cased service name read the way the device list reads it: getConnectedServiceNames(),
  * or getModelName() where getConnectedServiceNames() throws. A family test is true when that name
- * is one the device list sends to that family's listener.
+ * is one the device list sends to that family's listener. Registered DeviceChangeListeners are told
+ * whenever a different device, or none, comes to be held.
  */
 public class ConnectedDeviceManager {
     private static ConnectedDeviceManager instance;
 
     private ConnectableDevice device;
+
+    private final CopyOnWriteArrayList<DeviceChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private ConnectedDeviceManager() {
     }
@@ -28,8 +33,36 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes of the held device; registering the same one again has no
+     * further effect, and null is ignored.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds the given device, or none for null. When that is not the very device held before, every
+     * listener is told, after the new device is held.
+     */
     public void setDevice(ConnectableDevice device) {
-        this.device = device;
+        ConnectableDevice previous;
+        synchronized (this) {
+            previous = this.device;
+            this.device = device;
+        }
+        if (previous == device) {
+            return;
+        }
+        for (DeviceChangeListener listener : listeners) {
+            listener.onDeviceChanged(previous, device);
+        }
     }
 
     public ConnectableDevice getDevice() {
@@ -95,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Told when the held device changes.
+     */
+    public interface DeviceChangeListener {
+        /**
+         * Called on the thread that called setDevice, once the new device is held. Either argument
+         * may be null: previous when none was held, current when the device was cleared.
+         */
+        void onDeviceChanged(ConnectableDevice previous, ConnectableDevice current);
+    }
 }
